Clearing out a run of old reports means spelling out every task id to deleteReports, because something like "12-15" is silently skipped. Accept an inclusive range of task ids alongside single ids, so bulk cleanup stays short. Single ids must behave as they do now.

deleteReports splits its argument on spaces and passes each token to new Integer before deleting the directory of that name. A token such as "12-15" does not parse as an integer, so it falls under the rule that the comment already states for "abc": it is skipped. Someone clearing a long run of consecutive tasks therefore has to build a string holding every id, and gets no hint that the shorter form does nothing.

I look for a dash from the second character of the token onwards. Starting there matters because "-5" parses as an integer today and has to keep reaching the same single-id path. If a dash is found, both ends are parsed and the token is handled as a range. I could count from the first id to the last and call deleteDirectory for each, but a wide range would then cost one attempt per number, and ids without a directory would probably each print an exception. Going through the names that workDir really contains bounds the work by what is there and leaves gaps alone.

Take "3 12-15" with directories 3, 12, 14 and 20 present. Under the present lines only 3 goes, since the second token is skipped. With the range understood, 3, 12 and 14 go, 20 stays, and the missing 13 and 15 cause no noise. "12 abc 7" still removes 12 and 7.

A half-open token such as "12-" fails to parse its second end and is skipped like any other bad token, and a reversed "15-12" matches nothing. A range only considers directory names made of one to ten digits, so other content in workDir is left alone, and a null listing simply ends the work. Spaces around the dash are not supported: "12 - 15" remains two single ids. Tests should pin down both inclusive ends, a gap, a reversed range, a half-open token and a non-numeric neighbour that survives.

@@ -89,14 +89,23 @@
 		}
 		else 
 		{
-			// Task ids are separated by single spaces, and only tokens that parse as integers are
-			// deleted. For "12 abc 7", directories 12 and 7 are removed and "abc" is skipped.
+			// Tokens are separated by single spaces; each is a task id or an inclusive range of ids
+			// such as "12-15", and any other token is skipped. For "12 abc 7", directories 12 and 7
+			// are removed and "abc" is skipped.
 			StringTokenizer st = new StringTokenizer( reports, " " );
 			while( st.hasMoreTokens() ) 
 			{
 				String taskId = st.nextToken().trim();
 				try 
 				{
+					// a dash in first position is a sign, not a range
+					int dash = taskId.indexOf( '-', 1 );
+					if( dash > 0 ) 
+					{
+						deleteRange( Integer.parseInt( taskId.substring( 0, dash ) ),
+							Integer.parseInt( taskId.substring( dash + 1 ) ) );
+						continue;
+					}
 					Integer tId = new Integer(taskId);					
 					deleteDirectory( taskId );					
 				}
@@ -107,6 +116,22 @@
 			}
 		}		
 	}		
+
+	/**
+	 * Deletes the reports in workDir whose numeric names lie from first to last, both included.
+	 */
+	private void deleteRange( int first, int last )
+	{
+		String names[] = workDir.list();
+		for( int i = 0; names != null && i < names.length; i++ ) 
+		{
+			if( names[i].matches( "\\d{1,10}" ) 
+				&& Long.parseLong( names[i] ) >= first && Long.parseLong( names[i] ) <= last ) 
+			{
+				deleteDirectory( names[i] );
+			}
+		}
+	}
 
 	/**
 	 * Removes each entry directly inside workDir/fname and then the directory itself, ignoring the
